When the import dialog finds no files, the scan log under the list shows only bare directory paths. A user cannot tell whether a directory is missing, is a file rather than a folder, or could not be read, which is usually a storage permission problem. They also cannot tell which directory held the files that were found. The log should give each scanned path a short status: not found, not a directory, cannot be read, or how many matching files it holds. That lets a user fix a failed import without guessing.

The adapter fills its list by scanning two places for files whose last extension matches the selected type. The first is the application directory plus the type label, such as a subdirectory named GPX. The second is the downloads directory. Each call to scanDirectory appends the absolute path to scanLog. After both scans, reload prepends informDirsHeader, and the dialog shows the result below the list. Every path is logged, including the paths of any subdirectories the recursion enters.

The log records only where the adapter looked, not what it found there. In scanDirectory, a directory that does not exist and a path that exists but is a plain file both fail the single `dir.exists() && dir.isDirectory()` test and leave nothing in the log but the path. When `dir.listFiles()` returns null, the method returns silently. On Android that usually means storage access was not granted. These three failures look identical in the log, and they also look identical to a readable directory that holds no matching files. This matters most when the list shows only the no-files row. The log is the only diagnostic the user gets, and today it cannot explain anything.

I want each logged path followed by its outcome, so the adapter's own scanning code should report the result. I split the combined condition into separate branches. A missing directory gets a "not found" suffix, a non-directory gets a "not a directory" suffix, and a null listing gets a "cannot be read" suffix before the early return. A directory that was listed successfully gets a count of the matching files it holds directly. A zero count then clearly means "read fine, nothing matched", which is distinct from the failures.

The recursion makes the count harder to place. Subdirectory paths are appended to scanLog while the parent's loop runs. If I appended the parent's count after the loop, it would land after the last subdirectory line, not after the parent path. So I record the length of scanLog right after appending the path and splice the count in at that position once the loop ends. Subdirectory lines follow the parent line with their own suffixes, and every line stays paired with its own status. The failure suffixes need no splicing, because those branches return or end before any recursion happens.

I count only direct matches, not matches in subdirectories. Every subdirectory gets its own line with its own count. Totals would count the same file on several lines and would suggest there are more files than the list shows. The counter goes up next to `files.add(f)`, so it counts exactly what the list receives.

I also considered making scanDirectory return the count and building the status in reload. That would only annotate the two top-level directories and leave the recursive lines bare. Catching SecurityException around the file calls also came to mind. On this platform a missing permission shows up as a null listing, not an exception, and the null case is already handled. I leave that out rather than guard against something the code does not meet.

The suffixes are plain English constants in the class, not string resources. They are short diagnostic markers after file system paths, and adding resource entries would go beyond this class. The header stays localized as before. The count is formatted with the same default Locale the loop already uses for lowercasing, so the digits follow the user's locale.

Here is an example with the KML type. Suppose the app directory KML does not exist and the downloads directory holds trip.kml plus a subdirectory maps that holds a.kml and notes.txt. Today the log is the header, then the app directory path, then the downloads path, then the maps path, each on its own line with nothing after it. With the change, those lines read "…/KML (not found)", then "…/Download (1 file(s))", then "…/Download/maps (1 file(s))". The list content stays the same: trip.kml and a.kml, sorted by FileUtils.sortFiles. notes.txt is still skipped because ".txt" does not match ".kml".

Here is a second example. If the downloads listing comes back null because storage access is denied, the log today ends with the bare downloads path. The list shows only the no-files row, and nothing hints at the cause. With the change, the line ends in " (cannot be read)". That points straight at permissions, while the app directory line still shows its own status.

The rest of the behaviour stays as it is. The same files enter the list in the same order. The empty case still adds a single null entry, and getCount and getItem behave as before. The dialog keeps calling getScanLog and setting it as text. The header is still prepended, because every scanned path is still logged. reload has a comment stating that every scanned path is logged, so I update it to say the path now carries its status. getScanLog gets a javadoc that describes the line format, since the dialog presents this string to users and anyone changing it needs to know what each line contains.

One edge case is a name with a bare trailing dot. It still yields "." and still never matches, so it does not affect the count. A directory with no entries at all returns an empty array, not null, so it gets "(0 file(s))" instead of the unreadable suffix. That is correct, because it was read. Whether `descend` is ever honoured is out of scope here. The recursion still passes false, and the parameter is still ignored.

A test should build a temporary tree with a missing path, a regular file used as a directory, and a directory with matches in both the parent and a subdirectory. It should check that each line carries the expected suffix and that the parent's count appears right after the parent path, before the subdirectory line. If the platform allows it, a directory made unreadable should produce the cannot-be-read suffix and no files.

@@ -99,6 +99,18 @@
     private String informDirsHeader;
     private String noFilesText;
     private String scanLog = "";
+
+    //
+    // Constants
+
+    /**
+     * Status suffixes appended to scanned paths in the scan log, so the user can tell why a
+     * directory contributed no files.
+     */
+    private static final String LOG_MISSING = " (not found)";
+    private static final String LOG_NOT_DIRECTORY = " (not a directory)";
+    private static final String LOG_UNREADABLE = " (cannot be read)";
+    private static final String LOG_FOUND_FORMAT = " (%d file(s))";
 
     //
     // Constructor
@@ -118,13 +130,22 @@
     private void scanDirectory(File dir, String mask, boolean descend) {
         // Append path
         scanLog += "\n" + dir.getAbsolutePath();
-        // Process directory
-        if (dir.exists() && dir.isDirectory()) {
+        // Remember where this directory's status goes, subdirectory lines are appended after it
+        int statusPos = scanLog.length();
+        // Process directory, telling apart the reasons it contributes nothing
+        if (!dir.exists()) {
+            scanLog += LOG_MISSING;
+        } else if (!dir.isDirectory()) {
+            scanLog += LOG_NOT_DIRECTORY;
+        } else {
             Locale l = Locale.getDefault();
+            int found = 0;
             File[] children = dir.listFiles();
-            // Unreadable directories yield no listing
-            if (children == null)
+            // Unreadable directories yield no listing, usually because storage access is missing
+            if (children == null) {
+                scanLog += LOG_UNREADABLE;
                 return;
+            }
             // Subdirectories are scanned too, at every depth, and their matching files join the
             // same flat list.
             for (File f : children) {
@@ -141,17 +162,30 @@
                         // Extract extension and convert to lowercase
                         String ext = name.substring(extDot).toLowerCase(l);
                         // Check extension
-                        if (mask.endsWith(ext))
+                        if (mask.endsWith(ext)) {
                             files.add(f);
+                            found++;
+                        }
                     }
                 }
             }
+            // Record how many matching files this directory itself holds, right after its path
+            scanLog = scanLog.substring(0, statusPos) + String.format(l, LOG_FOUND_FORMAT, found)
+                    + scanLog.substring(statusPos);
         }
     }
 
     //
     // Getters & setters
 
+    /**
+     * Get the log of the last reload: a header followed by one line per scanned directory. Each
+     * line holds the path and its status, which is either the number of matching files found
+     * directly in it, or the reason it could not be scanned (not found, not a directory or
+     * cannot be read).
+     *
+     * @return Scan log for display.
+     */
     public String getScanLog() {
         return scanLog;
     }
@@ -180,8 +214,8 @@
         scanDirectory(appDir, ext, true);
         // Scan the downloads directory
         File downloadsDir = new File(StoragePaths.getDownloadsPath());
-        // Every scanned path is logged even when it is missing, so after both scans the log is
-        // never empty and the header is always prepended.
+        // Every scanned path is logged together with its status, even when it is missing, so
+        // after both scans the log is never empty and the header is always prepended.
         scanDirectory(downloadsDir, ext, true);
 
         // Display non-empty path log below
